Downloads in the game download list only install automatically when their row is still on screen and bound to that download at the moment it finishes. If the user scrolls and the row is reused for another game, the finished APK is never offered for install. Also, the callback from the earlier row binding keeps holding the reused row. A finished download should start its install whether or not a row currently shows it. Callbacks left over from earlier bindings should keep neither repainting nor holding onto rows that have moved to another download.

Each time convert binds a row, it builds a ListDownloadListener with a key made by genTag from the task's progress tag. It registers that listener on the task and stores the same String object on the holder through setTag. In the callbacks, onProgress and onFinish compare the listener's tag with holder.getTag() by reference. Only when both are the same object do they repaint the row, and onFinish only starts APPUtil.installApk in that case too. The reference check does its job for painting. genTag returns a fresh String on every call, so a listener from an earlier binding never matches the tag a later binding stored.

The trouble is that onFinish puts the install behind the same gate. Installing is not a row concern. It belongs to the task: the download is done and the APK sits at progress.filePath. Yet the code only installs when a listener still matches the tag its holder carries. Take task A with progress tag "a". It is bound to holder X, so the key is a "list_a" instance. The user scrolls and X is reused for task B, which stores a new "list_b" instance. A's listener is still registered on A, because nothing ever unregisters it. When A finishes, that listener compares its "list_a" with X's "list_b", sees they differ, and does nothing. The row is not repainted, which is fine, but no install starts either. The existing comment in onFinish even says so. A download that finishes while its row is off screen is simply never installed, unless the user finds the row later and taps the button.

A second weakness comes from the same structure. The orphaned listener on A keeps a strong reference to holder X for as long as A stays registered, even though X now belongs to B. The tag check stops it from painting, but it still holds the views of a row it has nothing to do with.

I want to separate the two roles a listener plays. It keeps its task-level duty, the install on finish, for as long as it is the list's listener for that task. Its row-level duty, repainting, lasts only until its holder is handed to a later bind. So the listener gets a detach method that clears its holder, and a small isBound check that requires both a non-null holder and the same tag object. onProgress and the repaint in onFinish go through isBound. The install in onFinish moves outside the check and always runs.

The holder has to know which listener currently owns it, so that it can detach that listener when it is bound again. I give GDViewHolder a field for the current listener and an attach method. attach detaches the previous listener if it differs from the new one, stores the new listener, and sets the tag through the existing setTag. convert then creates the listener into a local, registers it on the task as before, and calls attach instead of setTag directly. setTag and getTag stay public and unchanged, so nothing else that might use them breaks.

I weighed the obvious alternative. The task offers unregistration, so convert could unregister the previous task's listener whenever a holder moves to another task. That would fix the reference to the holder, but it would make the install problem worse. A task that scrolled away would then have no listener from this list at all, and its finish would pass unnoticed. Detaching the holder while leaving the listener registered keeps the install path alive and still releases the views.

I also thought about dropping the reference check and relying only on the holder being non-null. That would also work. When the same task is bound again to the same holder, the task's listener map already swaps the old listener for the new one. But when a task moves from holder X to holder Y, X still has that listener as its current one until X is bound again. Meanwhile the listener's holder field still points to X, but by the time X shows another task, attach has already detached it. Keeping the tag comparison as part of isBound is a second guard, though the null check alone already covers that case.

The reason the install can safely leave the gate is that the registration key is per task. Every bind of a task uses "list_" plus the task's progress tag, and registering again replaces the earlier listener for the same key. So at any moment this list has at most one listener per task, and a finish triggers exactly one install from the list. That holds whether or not the row is visible. It was already the case for visible rows, and it now extends to rows that scrolled away.

Two examples. In the scenario above, A's listener today fails the reference check and A finishes with no install. After the change, binding X to B calls attach, which detaches A's listener, so its holder becomes null. When A finishes, isBound is false, so X, now showing B, is not touched. Then installApk runs with A's own progress.filePath. In the second case, task A is bound twice in a row to the same holder X, which happens on a plain rebind. The second register replaces the first listener under "list_a", and attach detaches the first listener. When A finishes, only the second listener receives the callback, its isBound is true, and the row is repainted and then installed once, exactly as today.

Some edge cases need thought. Delete mode does not affect the install. Before this change a bound row in delete mode also installed on finish, so behaviour there only widens to unbound rows. A task moving from X to Y leaves X pointing at a listener that is no longer registered on the task. When X is bound again, detaching that listener is harmless. attach skips detaching when the same listener instance is passed again, though convert always creates a new one. onError and onStart/onRemove do not touch views and stay as they are.

One thing I leave as a point to check is the adapter being rebuilt, for example when the activity is recreated. The new list's listener uses the same key, so once it binds a task it replaces the old list's listener. A task the new list never binds probably keeps the old listener, which would call installApk with the old adapter's context. That was already the case for the view references. This change does not make it worse, but it is worth confirming that installing from such a context is acceptable.

Comments need mending. The file header says a finished download installs only while it still matches its holder, and that has to say the install happens regardless of binding. The convert comment about the overwrite that defeats the reference check has to describe attach detaching the previous listener. The onFinish comment that explains why the install is gated becomes false and gets replaced. The listener and holder class comments also have to mention detaching and the stored listener.

A test should bind task A to a holder and then bind task B to that same holder. It should then fire onFinish on A's listener and assert two things: an install is requested for A's file path, and the holder's views still show B. A second case binds A twice to one holder and checks that a single finish produces exactly one repaint of A's row and one install. A third case checks that onProgress from a detached listener leaves the holder untouched.

@@ -3,9 +3,10 @@
  * task's progress extra1 and the size text, status line and progress bar from its Progress.
  * convert fills the row, registers a ListDownloadListener under a per-task key, and stores that
  * same tag object on the holder. Later progress and finish callbacks repaint the holder only while
- * it still carries that tag. updateUI serves both binding and callbacks: it picks labels from
- * progress.status, and delete mode overrides the button text. A finished download that still
- * matches its holder also starts an APK install through APPUtil.
+ * it still carries that tag; a bind also takes the holder away from the listener of the previous
+ * bind. updateUI serves both binding and callbacks: it picks labels from progress.status, and
+ * delete mode overrides the button text. A finished download starts an APK install through
+ * APPUtil whether or not its row is still bound to it.
  */
 package com.qualara.gamebox.adapter;
 
@@ -58,13 +59,15 @@
 
         //每个任务使用固定tag，重复绑定时替换旧监听；旧的监听与当前holder的tag不一致时不再更新界面
         String tag = genTag(task.progress.tag);
+        ListDownloadListener listener = new ListDownloadListener(tag, viewHolder);
         // A listener is registered on every bind and replaces the one this list registered for the
         // same task. The check against the holder's tag in the listener is what keeps a listener
         // from an earlier bind off this holder's views.
-        task.register(new ListDownloadListener(tag, viewHolder));
-        // Once a recycled holder is bound to another task, this overwrite makes the previous
-        // task's listener fail its reference check.
-        viewHolder.setTag(tag);
+        task.register(listener);
+        // Once a recycled holder is bound to another task, the previous task's listener loses the
+        // holder here. It stays registered on its own task, so that task still installs when it
+        // finishes, but it no longer keeps or repaints this row.
+        viewHolder.attach(tag, listener);
     }
 
     public void setShowDelete(boolean bShow) {
@@ -78,10 +81,14 @@
     }
 
     /**
-     * Listener for one bind, tied to one holder; of its callbacks, only progress and finish touch
-     * views, and both compare tags by reference first.
+     * Listener for one bind, tied to one holder until a later bind of that holder detaches it; of
+     * its callbacks, only progress and finish touch views, and both do so only while the holder is
+     * still attached and carries the same tag object. The install on finish belongs to the task and
+     * runs even when no row shows it any more.
      */
     private class ListDownloadListener extends DownloadListener {
+        // Cleared by detach once the holder is bound again, so a listener left registered on a task
+        // that scrolled away holds no views.
         private GDViewHolder holder;
 
         ListDownloadListener(Object tag, GDViewHolder holder) {
@@ -89,6 +96,16 @@
             this.holder = holder;
         }
 
+        void detach() {
+            holder = null;
+        }
+
+        // The holder must still be attached and carry this bind's tag object; a holder that has
+        // moved to another task, or to a later bind of this task, fails the reference check.
+        private boolean isBound() {
+            return holder != null && tag == holder.getTag();
+        }
+
         @Override
         public void onStart(Progress progress) {
 
@@ -96,7 +113,7 @@
 
         @Override
         public void onProgress(Progress progress) {
-            if (tag == holder.getTag())
+            if (isBound())
                 holder.updateUI(progress);
         }
 
@@ -109,14 +126,14 @@
 
         @Override
         public void onFinish(File file, Progress progress) {
-            // The install is gated by the same tag check, so a finish for a row since rebound to
-            // another task starts no install from this listener.
-            if (tag == holder.getTag()) {
+            // Only the repaint depends on the row; a row since rebound to another task is left
+            // alone.
+            if (isBound())
                 holder.updateUI(progress);
-                // Installs from progress.filePath, not from the file argument of the callback.
-                APPUtil.installApk(getContext(), new File(progress.filePath));
-            }
-
+            // The install belongs to the task, not the row, so it runs even when the row has
+            // scrolled away. This list keeps one listener per task key, so a finish installs once.
+            // Installs from progress.filePath, not from the file argument of the callback.
+            APPUtil.installApk(getContext(), new File(progress.filePath));
         }
 
         @Override
@@ -128,10 +145,12 @@
 
     /**
      * Looks up the row's views once per holder and keeps the tag that matches listeners to the
-     * bind that registered them.
+     * bind that registered them, together with the listener of the current bind so that it can be
+     * detached when the holder is bound again.
      */
     class GDViewHolder extends BaseViewHolder {
         private String tag;
+        private ListDownloadListener listener;
 
         ImageView imageViewLogo;
         TextView textViewName;
@@ -156,6 +175,17 @@
 
         public void setTag(String tag) {
             this.tag = tag;
+        }
+
+        /**
+         * Makes this holder the target of the given bind: the listener of the previous bind is
+         * detached from it, and the tag is stored for the reference check in the callbacks.
+         */
+        void attach(String tag, ListDownloadListener listener) {
+            if (this.listener != null && this.listener != listener)
+                this.listener.detach();
+            this.listener = listener;
+            setTag(tag);
         }
 
         /**
